The episode player cannot say anything about the episode's download. isCurrentEpisodeDownloading always answers false, getCurrentEpisodeDownloadProgress always answers 0, and stopDownloadCurrentEpisode does nothing, even though the activity keeps reporting progress to the player. Progress that arrives before the player's controls are built probably crashes. An episode whose finished download has lost its file quietly streams without the player correcting what it shows.

The player should remember the download state and progress it is told, and answer the queries from them. It should be able to cancel a running download, and it should show the remembered state once its controls exist. Starting a download stays out of scope.

The player already receives everything it needs about the download. The activity calls displayPodcastInLoad with a progress value, and displayPodcastDownloaded and displayPodcastNotDownloaded when the state flips. Those three methods only forward to the download and seek controls and drop the information. Next to them sit four methods that look like an API for the rest of the UI: isCurrentEpisodeDownloading, getCurrentEpisodeDownloadProgress, stopDownloadCurrentEpisode and startDownloadCurrentEpisode. All four are stubs that return false, return 0, or have empty bodies. Anything that asks the player whether its episode is downloading gets a wrong answer whenever a download is running.

The root of the problem is that the player has no state of its own for the download. The control is the only place the state lives, and the player reaches it by id and casts the result directly. This has a second consequence. If the activity reports progress before setupView has put the download control into the controls map, getControl probably returns null and the cast call throws. Even without a crash, whatever was reported before that point is lost.

My plan is to give the player two fields: a download state, which is one of not started, in progress or complete, and the last reported progress. Each display method first records its fact and then calls one private method that shows the recorded state on the controls if they exist. The queries read the fields. I mark both fields volatile because the download callbacks and the UI reading isCurrentEpisodeDownloading may well run on different threads. That still has to be checked against the activity, but volatile costs nothing here. The display method reads the state into a local once, so a single call shows one consistent state.

I considered asking the controls for their state instead, or adding a getter to PodcastPlayerDownloadControl. That would push the player's job into a sibling class and still leave nothing to show before setupView runs. Keeping the record in the player matches how it already owns downloadItem and prerollUrl. It also lets setupView replay the state once at its end, after all the controls are registered.

The shared display method keeps today's visible behaviour per state. Complete calls showDownloadComplete and also hides the seek control's loading progress, exactly as displayPodcastDownloaded does today. In progress passes the progress unchanged to showDownloadInProgress. Not started calls showDownloadNotStarted. The only difference is the null checks on both lookups, which turn the early-call case into a no-op plus a remembered state instead of an exception. I rely on getControl returning null for an id that is not in the map. That is probably a plain map lookup, but it should be confirmed.

Replaying at the end of setupView means a freshly built download control always receives one of the three show calls. In the default not-started state that is showDownloadNotStarted, which is most likely what a new control displays anyway. For an episode set as already downloaded, it now shows complete immediately instead of waiting for the activity to say so.

This is where setPodcast comes in. When a different item is set, the state is reset. Progress goes back to 0, and the state becomes complete if the item is a finished download whose file is still on disk, or not started otherwise. Setting the same item again leaves the state untouched, so repeated calls do not wipe progress in flight. The file check lives in a small private helper, isStoredLocally, because changeEpisodeToPlayersEpisode needs the same test.

changeEpisodeToPlayersEpisode currently has three branches that differ only in the URL passed to audioController.changeEpisodeUrl, and two of them are word for word the same. I fold it into one URL choice. The method returns early for a null item, uses the file path when the item is stored locally, and otherwise uses the episode's audio URL. Then it makes the same two audioController calls in the same order. The one new effect is in the case the documentation already singles out: a finished download whose file is gone. Today the player streams it and leaves its download display as it was. Now it also records and shows the episode as not downloaded, so the display and the queries agree with what is actually playing. An unfinished download falls back to the remote URL as before and its state is not touched, so a running download keeps reporting progress.

For stopDownloadCurrentEpisode, the only downloader call I can lean on is removeItem with the item id, which the download control already uses on this player's item. The method does nothing unless there is an item and a download is in progress. Otherwise it calls removeItem and then displayPodcastNotDownloaded, so the state, the progress and the control are all reset together. Whether removeItem cancels a transfer in flight or only drops the queue entry is probably the former given its use in the download control, but that should be verified. startDownloadCurrentEpisode stays empty. Nothing visible here tells me how the downloader starts a job, and guessing would be worse than leaving it.

getCurrentEpisodeDownloadProgress returns the last reported value only while the state is in progress, and 0 otherwise. A completed episode that was never reported through displayPodcastInLoad has no meaningful percentage, and returning a stale mid-download value after completion would mislead callers. isCurrentEpisodeDownloading is simply a comparison against the in-progress state.

Here is a concrete case. The activity calls displayPodcastInLoad(42f) and then something asks the player about its download. Under the present lines, isCurrentEpisodeDownloading returns false and getCurrentEpisodeDownloadProgress returns 0. Under the new lines they return true and 42. If displayPodcastDownloaded follows, the answers become false and 0, the download control shows complete, and the seek control's loading progress is hidden, just as today. If that same displayPodcastInLoad(42f) call happens before setupView, the present code probably throws on the null control. The new code records the state, and setupView later calls showDownloadInProgress(42f) on the new control.

A second case: setPodcast receives an item where isDownloadComplete is true but the file at getFilePath does not exist. Today changeEpisodeToPlayersEpisode hands the remote audio URL to changeEpisodeUrl, sets the current episode and does nothing else. With the change, the state starts as not started in setPodcast because the file check fails. changeEpisodeToPlayersEpisode then passes the same remote URL and additionally shows the control as not downloaded.

The class comment says the display methods reach controls by id to show progress, which stops being the whole truth, so I rewrite that sentence. The doc comments on changeEpisodeToPlayersEpisode and the display methods also need to match. A test should pin down the following. displayPodcastInLoad before setupView does not throw and is shown after setupView. The queries follow the three display methods. stopDownloadCurrentEpisode calls removeItem only while downloading. setPodcast with the same item keeps progress. A completed item with a missing file streams from the remote URL and ends in the not-started state.

@@ -3,7 +3,9 @@
  * URL, and hands them to the inherited audioController. setupView registers the player's layout
  * sizes. It then builds the share, play, seek, download, mute, playlist, text and debug controls,
  * and subscribes them to numbered audio events through the inherited registerListener. The display
- * methods reach specific controls by id to show download progress. Episode-change listeners are
+ * methods remember the episode's download state and progress and show them on the download and
+ * seek controls once those exist; setupView shows the remembered state after building them, and
+ * the download queries answer from it. Episode-change listeners are
  * kept in a synchronized set and called later through the EpisodeActivity's handler, so
  * setEpisodeActivity must come before fireEpisodeChanged.
  */
@@ -70,6 +72,21 @@
     private boolean disableNextPrevEpisodes;
     private DownloadItem downloadItem;
 
+    /**
+     * Download states of the held episode, as last reported through the display methods or
+     * derived from the item in setPodcast.
+     */
+    private static final int DOWNLOAD_NOT_STARTED = 0;
+    private static final int DOWNLOAD_IN_PROGRESS = 1;
+    private static final int DOWNLOAD_COMPLETE = 2;
+
+    /**
+     * Written by the display methods and read by the download queries, possibly from different
+     * threads, hence volatile.
+     */
+    private volatile int downloadState = DOWNLOAD_NOT_STARTED;
+    private volatile float downloadProgress;
+
     public void registerEpisodeChangedListener(EpisodeChangedListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -176,7 +193,15 @@
         this.prerollUrl = prerollUrl;
     }
 
+    /**
+     * A different item starts from the state its files show: complete when its download finished
+     * and the file is on disk, not started otherwise. Setting the same item again keeps the state.
+     */
     public void setPodcast(DownloadItem item) {
+        if (item != downloadItem) {
+            downloadProgress = 0;
+            downloadState = isStoredLocally(item) ? DOWNLOAD_COMPLETE : DOWNLOAD_NOT_STARTED;
+        }
         downloadItem = item;
     }
 
@@ -187,23 +212,34 @@
     /**
      * Chooses the audio source. A finished download whose file is still on disk plays from that
      * local path. A missing file or an unfinished download falls back to the episode's remote
-     * audio URL. A null item does nothing. Every branch passes the same id and preroll, and it
-     * sets the current episode after changing the URL.
+     * audio URL; a finished download with a missing file is also shown as not downloaded. A null
+     * item does nothing. Every case passes the same id and preroll, and it sets the current
+     * episode after changing the URL.
      */
     public void changeEpisodeToPlayersEpisode() {
-        if (downloadItem != null && downloadItem.isDownloadComplete()) {
-            File f = new File(downloadItem.getFilePath());
-            if (f.exists()) {
-                audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getFilePath(), prerollUrl);
-                audioController.setCurrentEpisode(downloadItem);
-            } else {
-                audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getEpisode().getAudioUrl(), prerollUrl);
-                audioController.setCurrentEpisode(downloadItem);
+        if (downloadItem == null) {
+            return;
+        }
+        String url;
+        if (isStoredLocally(downloadItem)) {
+            url = downloadItem.getFilePath();
+        } else {
+            url = downloadItem.getEpisode().getAudioUrl();
+            if (downloadItem.isDownloadComplete()) {
+                // The download finished but its file is gone, so the episode no longer counts
+                // as downloaded.
+                displayPodcastNotDownloaded();
             }
-        } else if(downloadItem != null) {
-            audioController.changeEpisodeUrl(downloadItem.getId(),downloadItem.getEpisode().getAudioUrl(),prerollUrl);
-            audioController.setCurrentEpisode(downloadItem);
-        }
+        }
+        audioController.changeEpisodeUrl(downloadItem.getId(), url, prerollUrl);
+        audioController.setCurrentEpisode(downloadItem);
+    }
+
+    /**
+     * True when the item's download finished and its file still exists on disk.
+     */
+    private static boolean isStoredLocally(DownloadItem item) {
+        return item != null && item.isDownloadComplete() && new File(item.getFilePath()).exists();
     }
 
     /**
@@ -289,6 +325,9 @@
         registerListener(30, playButton);
         registerListener(30, seekControl);
         registerListener(40, seekControl);
+
+        // Display calls made before the controls existed were only remembered; show them now.
+        showDownloadState();
     }
 
     /**
@@ -311,37 +350,81 @@
     }
 
     /**
-     * Relies on setupView having put both controls into the map under these ids, because each
-     * lookup is cast straight to its control type.
+     * Records the download as complete and shows it if the controls exist.
      */
     public void displayPodcastDownloaded() {
-        ((PodcastPlayerDownloadControl) getControl(Controls.DOWNLOAD_CONTROL)).showDownloadComplete();
-        ((PodcastPlayerSeekControl) getControl(Controls.SEEK_CONTROLS)).hideLoadingProgress();
-    }
-
+        downloadState = DOWNLOAD_COMPLETE;
+        showDownloadState();
+    }
+
+    /**
+     * Records the download as not started, clears the progress and shows it if the controls exist.
+     */
     public void displayPodcastNotDownloaded() {
-        ((PodcastPlayerDownloadControl) getControl(Controls.DOWNLOAD_CONTROL)).showDownloadNotStarted();
-    }
-
-    /**
-     * Passes the download percentage on to the download control unchanged.
+        downloadState = DOWNLOAD_NOT_STARTED;
+        downloadProgress = 0;
+        showDownloadState();
+    }
+
+    /**
+     * Records the download percentage unchanged and shows it if the controls exist.
      */
     public void displayPodcastInLoad(float loadPercent) {
-        ((PodcastPlayerDownloadControl) getControl(Controls.DOWNLOAD_CONTROL)).showDownloadInProgress(loadPercent);
+        downloadProgress = loadPercent;
+        downloadState = DOWNLOAD_IN_PROGRESS;
+        showDownloadState();
+    }
+
+    /**
+     * Shows the remembered download state on the download control, and for a complete download
+     * hides the seek control's loading progress. Does nothing for controls not yet created.
+     */
+    private void showDownloadState() {
+        PodcastPlayerDownloadControl downloadControl =
+                (PodcastPlayerDownloadControl) getControl(Controls.DOWNLOAD_CONTROL);
+        if (downloadControl == null) {
+            return;
+        }
+        int state = downloadState;
+        if (state == DOWNLOAD_COMPLETE) {
+            downloadControl.showDownloadComplete();
+            PodcastPlayerSeekControl seekControl =
+                    (PodcastPlayerSeekControl) getControl(Controls.SEEK_CONTROLS);
+            if (seekControl != null) {
+                seekControl.hideLoadingProgress();
+            }
+        } else if (state == DOWNLOAD_IN_PROGRESS) {
+            downloadControl.showDownloadInProgress(downloadProgress);
+        } else {
+            downloadControl.showDownloadNotStarted();
+        }
     }
 
     public boolean isCurrentEpisodeDownloading() {
-        return false;
-    }
-
+        return downloadState == DOWNLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Removes the running download of the held episode from the downloader and shows the episode
+     * as not downloaded. Does nothing unless a download is in progress.
+     */
     public void stopDownloadCurrentEpisode() {
+        if (downloadItem == null || !isCurrentEpisodeDownloading()) {
+            return;
+        }
+        podcastDownloader.removeItem(downloadItem.getId());
+        displayPodcastNotDownloaded();
     }
 
     public void startDownloadCurrentEpisode() {
     }
 
+    /**
+     * The last percentage passed to displayPodcastInLoad while a download is in progress, 0 in
+     * any other state.
+     */
     public float getCurrentEpisodeDownloadProgress() {
-        return 0;
+        return isCurrentEpisodeDownloading() ? downloadProgress : 0;
     }
 
     public PodcastDownloader getPodcastDownloader() {
